Health view entries carry their year and month as two raw strings, and nothing in the bean turns them into a period that can be compared reliably. A month sent as "3" and one sent as "03" look like different periods. Blank, padded or nonsensical values such as "13" or "abc" pass through unnoticed. Screens that group or filter records by month can split one month into two groups or put entries under a broken heading. The bean should offer a normalised year-and-month period that treats equivalent values alike and clearly marks entries whose period is unusable. It should also offer a way to pick the entries of one period from the list.

The bean is a plain holder for what the health view call returns. The outer class keeps one list of entries. Each entry keeps ten string fields exactly as the server sent them. The comment on record_month already warns that grouping by period needs both record_years and record_month, because the same month value appears in different years. That warning only covers half of the trouble. Even with both fields in hand, a caller has to compare two free-form strings, and the bean gives no help with that.

The weakness is that the raw strings are not a reliable key. Take one entry with record_years "2018" and record_month "3", and another with "2018" and "03". Compared as strings, or glued together as "2018" + "3" and "2018" + "03", they land in different groups even though they are the same month. Whitespace causes the same split: " 2018" and "2018" differ as strings. Values that are not a month at all, such as "", "13" or a null from a missing JSON key, also go straight into whatever key a caller builds. The result is a heading like "2018-13" or "null-null". None of this is caught today, because the getters return the fields untouched.

Nothing on the caller side does this work either. The presenter only swaps a null list for an empty one before handing it to the view, so the null list itself is already handled. The adapter binds one entry at a time. So the period logic belongs in the bean that owns the two fields. It should not be scattered across every screen that wants to group by month.

One obvious route is to normalise in the setters, or to rewrite the getters so they return trimmed, padded values. I am not taking it. The entries are most likely filled by the JSON converter behind the Retrofit call, which writes fields directly and never calls the setters, so setter normalisation would do nothing for parsed data. Changing what getRecord_month returns would also change what every existing caller sees, and the header promises that values are stored as given. The better route keeps the raw getters exactly as they are and adds a derived period alongside them.

The derived period is a "yyyy-MM" string built from both fields. Each part is trimmed. It must consist of digits only, at most four of them, which also keeps Integer.parseInt from overflowing. It is then range-checked. The year must lie between 1000 and 9999, and the month between 1 and 12. The month is zero-padded to two digits. If either part fails, the period is null rather than a made-up value, so callers can tell a broken entry from a good one and put it in its own bucket. I keep the digit check by hand instead of catching NumberFormatException. That way signs like "+3" or "-3" are rejected outright, and the code does not lean on exceptions for ordinary bad input.

With the new lines, the two example entries both give "2018-03", so they share a group. Under the present lines they stay apart. An entry with record_years " 2018 " and record_month "12" gives "2018-12". One with "2018" and "13" gives null, and so does one with "2018" and "" or with both fields null. A two-digit year such as "18" gives null too. It is ambiguous, and guessing a century would quietly move records between years.

I put the parsing in a public static method on the inner class that takes the two raw strings. The per-entry getRecordPeriod calls it with the entry's own fields. The same rules can then be applied to a period that comes from somewhere else, such as a year and month picked in the UI. That matters for the second need: choosing the entries of one period from the whole list. If the requested year and month went through different rules from the entries, "3" in a picker would never match "03" in the data. That is the same bug again, one level up.

The outer class gets a method that takes a year and a month and returns the matching entries in list order. It has to cope with three awkward states. The list may not have been set yet; the field comment says the getter returns null until setHealthViewAll runs. The requested period may itself be invalid. The list may contain null elements if the server sends a null inside the array. In all of these it returns an empty, fresh list rather than null or an exception, and it skips null elements. This is in keeping with how the presenter already substitutes an empty list. The order of the kept entries follows the list, so it matches what the adapter shows today.

The existing getHealthViewAll stays as it is and still returns null before the setter runs. Its comment about the null check remains true, and the presenter's check still works unchanged. The new method does not replace it. It is an extra way in for callers that want one period.

Two small constants hold the year bounds so the range check reads clearly. Both are private, and nothing else depends on them. The helpers that parse a year, a month and a plain number are private static too. They live at the end of the inner class, after the existing accessors, so the familiar getter and setter layout stays in place.

Comments have to follow the behaviour. The header says values are stored as given, which stays true, so I extend it with a sentence about the normalised period. The comment on record_month says grouping needs both fields. It still does, but it should now point readers to the period getter and say why the raw strings are not a safe key on their own.

A unit test should pin down several things. Padding and whitespace collapse: "2018"/"3", "2018"/"03" and " 2018 "/" 3 " all give "2018-03". The boundaries behave: months "1" and "12" are accepted, while "0", "13", "", "-3", "3.0" and null give null. Years "999", "10000" and "18" give null, and "1000" and "9999" are accepted. For the list method, a test should check an unset list, a list containing a null element, an invalid requested period, and a mix of "3" and "03" entries with entries from another year that shares the month. Only the same-year entries should come back, in their original order.

I am not adding equals, hashCode or sorting. A caller that wants sorted groups can sort on the period string, since the zero padding makes "yyyy-MM" sort chronologically as text. That is a welcome side effect, but it is not something I need to build here.

@@ -2,10 +2,13 @@
  * Holds a list of health view entries. Each entry is tied to an organisation and a year and month,
  * and has an item type, a question name, a content link, and three text fields for prescription,
  * examination and inspection. All values are strings stored as given, and entries stay in the
- * order the list was set.
+ * order the list was set. A normalised year-and-month period can be derived from each entry, and
+ * entries of one period can be picked from the list; entries whose year or month is missing or
+ * not a valid value have no period.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthViewBean {
@@ -25,11 +28,36 @@
         this.HealthViewAll = HealthViewAll;
     }
 
+    /**
+     * Returns the entries whose record period matches the given year and month, in list order.
+     * The requested year and month are read by the same rules as each entry's own fields, so "3"
+     * and "03" match. Returns an empty list when the list has not been set, when the requested
+     * period is not a valid year and month, or when no entry matches. Null entries are skipped.
+     */
+    public List<HealthViewAllBean> getHealthViewForPeriod(String record_years, String record_month) {
+        List<HealthViewAllBean> result = new ArrayList<HealthViewAllBean>();
+        String period = HealthViewAllBean.toRecordPeriod(record_years, record_month);
+        if (HealthViewAll == null || period == null) {
+            return result;
+        }
+        for (HealthViewAllBean bean : HealthViewAll) {
+            if (bean != null && period.equals(bean.getRecordPeriod())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class HealthViewAllBean {
 
+        private static final int MIN_YEAR = 1000;
+        private static final int MAX_YEAR = 9999;
+
         /**
          * Month and year are separate strings. Grouping entries by period needs both record_years
-         * and record_month, because the same month value occurs in different years.
+         * and record_month, because the same month value occurs in different years. The raw
+         * strings are not a safe key on their own, since "3" and "03" or padded values differ as
+         * text; use getRecordPeriod for grouping instead.
          */
         private String record_month;
         private String org_name;
@@ -94,6 +122,28 @@
             this.record_month = record_month;
         }
 
+        /**
+         * Returns the record period as "yyyy-MM", or null when the year or month is missing, not
+         * a plain number, or out of range. See toRecordPeriod for the rules.
+         */
+        public String getRecordPeriod() {
+            return toRecordPeriod(record_years, record_month);
+        }
+
+        /**
+         * Builds a "yyyy-MM" period from a raw year and month. Both are trimmed and must be plain
+         * digits; the year must lie between 1000 and 9999 and the month between 1 and 12. The
+         * month is zero-padded, so "3" and "03" give the same period. Returns null otherwise.
+         */
+        public static String toRecordPeriod(String record_years, String record_month) {
+            int year = parseYear(record_years);
+            int month = parseMonth(record_month);
+            if (year < 0 || month < 0) {
+                return null;
+            }
+            return year + (month < 10 ? "-0" : "-") + month;
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -126,5 +176,32 @@
             this.inspection = inspection;
         }
 
+        private static int parseYear(String value) {
+            int year = parseNumber(value);
+            return year >= MIN_YEAR && year <= MAX_YEAR ? year : -1;
+        }
+
+        private static int parseMonth(String value) {
+            int month = parseNumber(value);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
+
     }
 }
